Both constructors of the composable restart lambda accept a `changed` argument, but the value is thrown away. When the lambda re-runs a section, it always forwards a fixed mask: the toggle section always gets the same value and the media payload section always gets 1. Whatever stability or change information the creator supplies never reaches the section.

The lambda should keep the mask it was given and merge it with the bits each section already relies on. Callers that pass nothing extra must see exactly today's flags. Callers that supply more bits should have them passed through on every re-run.

Today the two constructors differ only in which arguments they take and in the `kind` they set. Both end with an `int changed` parameter, and neither stores it. In `invoke`, the toggle branch calls `ButtonsKt.toggleSection` with `RecomposeScopeImplKt.updateChangedFlags(385)`. The payload branch calls `ButtonsKt.mediaPayloadSection` with `updateChangedFlags(1)`. Both masks are literals, so the argument the object was built with cannot influence what the section receives on a restart. That is the gap: a parameter that looks meaningful at the call site is silently dropped.

The obvious alternative is to forward the caller's mask as it stands, plus the low bit, the way `| 1` is usually added on a restart. I am not doing that. The toggle literal 385 is 384 with the low bit set, so the toggle section always gets bits 7 and 8 on top of the force bit. Those bits are probably stability information for one of its parameters. A caller passing 0 would then lose them, and that would change behaviour for anyone who does not know about them. Instead I OR the stored mask into each section's own literal. The section keeps everything it gets today, and a caller can only add bits, never take them away.

To do this I add a public final `changed` field next to the other captured fields and assign it in both constructors, right after `kind` is fixed. A small private helper, `restartFlags(int sectionBits)`, returns `changed | sectionBits`. Both `updateChangedFlags` calls then go through it, one with 385 and one with 1. The literals stay in the calls, so the relationship between each section and its default bits is still readable where the section is invoked. The helper is private, so it adds nothing to the public shape beyond the new field.

Here are some example values. A toggle lambda built with `changed` 384 currently passes `updateChangedFlags(385)`. Under the new lines it passes `updateChangedFlags(384 | 385)`, which is still 385, so nothing changes. The same lambda built with `changed` 2 still gets 385 today, but will get `updateChangedFlags(387)`. A payload lambda built with `changed` 0 gets 1 both before and after. Built with 4, it moves from 1 to 5. So callers passing the values the sections already assume see no difference, and only extra bits now travel through.

There are edge cases. A caller could pass a mask whose bits overlap the section's built-in ones. With OR this is harmless, because a set bit stays set. The trade-off is that a caller cannot clear the built-in bits, which I consider the right default for a restart lambda. Negative or very large masks are simply ORed as integers. What `updateChangedFlags` does with them is up to the runtime, as it is today. The `default` branch still handles kind 1 only, because only the payload constructor sets it. The new field is written in both constructors, so neither branch can read an unset value.

Other places need touching too. The file's header comment and the class Javadoc describe what the object holds, and they should now mention that the mask is kept and merged. Otherwise a reader will assume it is still ignored. The existing comment tying the toggle branch to the first constructor stays true, since the casts of `target` and `onCancel` do not change. The `Integer` cast of the second `invoke` argument and its `ClassCastException` behaviour remain as they are. No other signatures change, so existing construction sites compile unchanged.

A test should pin down the no-change cases first. A toggle lambda with `changed` 384 or 0 must hand the section 385 before `updateChangedFlags`, and a payload lambda with 0 must hand it 1. Then it should check the additive case. The toggle lambda with 2 must yield 387, and the payload lambda with 4 must yield 5. The `changed` field should also be checked directly on objects from both constructors.

Exposing the field publicly matches how `kind`, `target`, `onCancel`, `onDone` and `flag` are already exposed. Code that inspects these lambdas can see the mask it was created with, without a separate accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two ButtonsKt sections so Compose can later call the object back
  * with a Composer and an Integer. The constructor used fixes kind, and invoke switches on kind to
- * cast the shared target and onCancel fields back to the types that constructor took.
+ * cast the shared target and onCancel fields back to the types that constructor took. The changed
+ * mask each constructor receives is kept and merged into the flags handed to the section.
  */
 package app.chat2;
 
@@ -28,9 +29,15 @@
     public final Function onCancel;
     public final Function0 onDone;
     public final boolean flag;
+    /**
+     * Mask passed to the constructor. It is ORed into each section's own restart bits, so callers
+     * can add bits without dropping the ones a section always sets.
+     */
+    public final int changed;
 
     public ActionInvoker(boolean z, Function2 content, Function0 onDone, Function1 onCancel, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = z;
         this.target = content;
         this.onDone = onDone;
@@ -39,10 +46,19 @@
 
     public ActionInvoker(VideoPayload payload, boolean phase, Function0 onDone, Function0 onCancel, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = payload;
         this.flag = phase;
         this.onDone = onDone;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Combines the section's own restart bits with the stored mask. Passing the section's usual
+     * value (or 0) yields exactly sectionBits.
+     */
+    private int restartFlags(int sectionBits) {
+        return changed | sectionBits;
     }
 
     @Override
@@ -55,14 +71,14 @@
                 ((Integer) obj2).getClass();
                 // Ties to the first constructor: target must be the Function2 content and onCancel
                 // the Function1.
-                ButtonsKt.toggleSection(flag, (Function2) target, onDone, (Function1) onCancel, p0, RecomposeScopeImplKt.updateChangedFlags(385));
+                ButtonsKt.toggleSection(flag, (Function2) target, onDone, (Function1) onCancel, p0, RecomposeScopeImplKt.updateChangedFlags(restartFlags(385)));
                 return Unit.INSTANCE;
             }
             // Reached for kind 1, which only the payload constructor sets.
             default: {
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonsKt.mediaPayloadSection((VideoPayload) target, flag, onDone, (Function0) onCancel, p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                ButtonsKt.mediaPayloadSection((VideoPayload) target, flag, onDone, (Function0) onCancel, p0, RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)));
                 return Unit.INSTANCE;
             }
         }
